Every reply's X-Netflix-Access-Token header replaces the stored access token without any check. A blank value wipes a good token, and a null value list crashes on the network thread. Such replies should be ignored and logged, keeping the current token.

Each reply's headers reach onReplyHeaders, which scans the entries for X-Netflix-Access-Token. It skips a header whose value list is empty. Otherwise it takes the first value as the new token, unchecked. The supplier passed to MslHttpStack hands that token to every later request, so whatever lands in accessToken goes out from then on. Three cases go wrong. If the header is present but blank, for example a value list of [""], accessToken becomes "". Requests then probably carry an empty token instead of the valid one they had, and nothing in the log says why. If the map holds the key with a null list, header.getValue().isEmpty() throws a NullPointerException on a Volley network thread, which probably fails the request for a reason unrelated to the request itself. A null headers map fails the same way in entrySet().

I want the token kept unless the reply actually brings a usable one. A bad header should show up in the log under TAG, the same way send reports its failures. I considered clearing the token on a blank header, but nothing says a blank value means "signed out". setAccessToken(null) already exists for that, so keeping the current token is the safer reading. I do not trim the token before storing it, because the value the server sent should go back unchanged. Whitespace is only used to judge whether the value is blank.

The new flow is as follows. A null map returns at once. Headers with other names are skipped as before. For the token header, a null or empty list, or a first value that is blank after trimming, is logged with Log.e and ignored. Any other value replaces the token exactly as today. With [""] the token now stays what it was and one error line is logged. With ["abc"] the result is the same as today, accessToken = "abc". The class comment says a reply that issues a new token replaces it. I extend it to say that a missing or blank header leaves the token alone.

A test should pin down four things. A blank value and a null list both leave a previously set token in place without throwing. A normal value still replaces the token. A mixed-case header name still matches, since equalsIgnoreCase is kept.

@@ -17,7 +17,8 @@
 /**
  * Sends data requests: a Volley queue whose requests go out as MSL messages to the endpoint of the
  * edge stack. It keeps the user's access token: requests carry it, and a reply that issues a new
- * one (header X-Netflix-Access-Token) replaces it. Replies are handed over on the network threads.
+ * one (header X-Netflix-Access-Token) replaces it. A reply whose token header is missing or blank
+ * leaves the current token as it is. Replies are handed over on the network threads.
  */
 public class AuthFailureError {
     /** Reply header that carries a newly issued access token. */
@@ -70,10 +71,20 @@
     }
 
     private void onReplyHeaders(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (ACCESS_TOKEN_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
-                accessToken = header.getValue().get(0);
+            if (!ACCESS_TOKEN_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
             }
+            final List<String> values = header.getValue();
+            final String token = values == null || values.isEmpty() ? null : values.get(0);
+            if (token == null || token.trim().isEmpty()) {
+                Log.e(TAG, "reply carried a blank " + ACCESS_TOKEN_HEADER + " header, keeping the current access token");
+                continue;
+            }
+            accessToken = token;
         }
     }
 }
